The list screen tests only ever tap the "好的" cell, so nothing checks that the other shipped template, "吃惊", opens the caption editor too, or that one tap starts exactly one screen. The tap code also sits inline in a single test, so it cannot be reused. Every template in the grid should be covered when tapped.

Today openList fills and lays out the grid, and titles reads the captions of the laid-out cells. Only editedCaptionsMakeGifInWorksFolder taps a cell. It finds the cell for "好的" by its index in titles, takes the cell centre, and sends a down and then an up 50 ms later through grid.dispatchTouchEvent. It then takes the next started intent and checks that it targets GifEditActivity. gridListsShippedTemplatesAndBackCloses confirms that "吃惊" is in the grid but never taps it. If the second cell's click wiring broke, for example a listener bound only to one position, no test would notice.

I want a test that taps every title the grid shows and checks that each tap opens GifEditActivity. To do that without copying the touch sequence, I move it into a private tap(String name) helper that sits next to titles, since it depends on the same child order. The caption test then calls tap("好的") in place of its inline block. Its assertions stay the same. I move the comment about indexOf lining up with getChildAt into the helper, where the lookup now happens, so it stays true.

One option is to hard-code the two names in the new test. Looping over titles() is better because it follows whatever the grid lays out, and the size check in the first test already pins that to two. A plain loop could pass with zero iterations, which is why I keep the size check in the first test as the guard. In the new test I also assert that titles() is not empty before the loop.

Two edge cases matter. If a name is missing, indexOf gives -1, and getChildAt(-1) would return null, so the failure would surface as a NullPointerException on cell.getLeft(). The helper asserts the index is not negative first, with a message that names the template. The second case is extra launches. After taking the intent I call getNextStartedActivity again and require null, so a tap that starts two screens fails. Robolectric's queue hands each started intent out once, which is why the second call returns null when exactly one screen started.

For the grid as shipped, the old code sends one tap, to "好的", and checks one intent. The new test taps both. For "好的" it expects GifEditActivity.class.getName() and then an empty queue, and for "吃惊" it expects the same. tap("吃惊") uses index 1 or 0, whichever titles reports, and the centre of that cell's 320-wide grid half. If a name such as "不存在" were passed, the helper would now stop with the message "不存在 not in grid" instead of a null dereference. I do not assert anything about the intent extras, because what the editor receives per template is not settled here. The existing GIF test still checks the content end to end for "好的".

@@ -75,6 +75,31 @@
         return names;
     }
 
+    /** Taps the centre of the cell titled name, a down and 50 ms later an up, like a real tap. */
+    private void tap(String name) {
+        // indexOf lines up with getChildAt because titles walks the children in the same order.
+        int index = titles().indexOf(name);
+        assertTrue(name + " not in grid", index >= 0);
+        View cell = grid.getChildAt(index);
+        float x = cell.getLeft() + cell.getWidth() / 2f, y = cell.getTop() + cell.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    @Test
+    public void everyTemplateOpensTheCaptionEditor() throws Exception {
+        openList();
+        List<String> names = titles();
+        assertTrue("grid has no cells", !names.isEmpty());
+        for (String name : names) {
+            tap(name);
+            Intent intent = shadowOf(list).getNextStartedActivity();
+            assertEquals(GifEditActivity.class.getName(), intent.getComponent().getClassName());
+            assertTrue(name + " started more than one screen", shadowOf(list).getNextStartedActivity() == null);
+        }
+    }
+
     @Test
     public void gridListsShippedTemplatesAndBackCloses() throws Exception {
         openList();
@@ -91,14 +116,8 @@
     @Test
     public void editedCaptionsMakeGifInWorksFolder() throws Exception {
         openList();
-        // indexOf lines up with getChildAt because titles walks the children in the same order.
-        View cell = grid.getChildAt(titles().indexOf("好的"));
-        float x = cell.getLeft() + cell.getWidth() / 2f, y = cell.getTop() + cell.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // A down and, 50 ms later, an up at the cell centre, so the tap goes through the grid's
-        // own touch handling like a real one.
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // The tap goes through the grid's own touch handling like a real one.
+        tap("好的");
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(GifEditActivity.class.getName(), intent.getComponent().getClassName());
 
